In the spot-stock list, a collapsed studio header shows only the studio's userName. If a Sku beneath it is selected, nothing on the header says so, and the user has to expand each studio again to find the choice. A collapsed header should also tell what is selected under it: the Sku's own description when there is exactly one selection, and the number selected when there are several. Expanded headers, and headers with nothing selected beneath them, should keep the title they have now. Creating the adapter should not change.

The type 1 branch of convert sets the title with item.userName alone, whatever the state of the rows beneath the header. The selected state belongs to the type 2 rows, which are Sku entries. While a studio is expanded that is enough, because the user can see the selected row itself. Once the studio is collapsed those rows are no longer in the list, and the title is the same whether nothing or something under it is selected.

The information already exists when the header is bound. The flag sits on the Sku, not on its view, so it should outlive a collapse unless the owner clears it. What is missing is a way from the header to its children. The library models this with IExpandable, whose subItems holds the child entries. ProtoSpot has an isExpanded property and heads a two-level list, so it probably implements that interface, but this still has to be checked. I therefore use a safe cast: if ProtoSpot turns out not to be an IExpandable, the summary is null and the title falls back to userName instead of the bind failing.

I put the summary in the title text because proto_presell_item_name is already bound on every header, so no layout has to change. A tinted header background would need no text, but it would only say that something is selected, not what. I also prefer reading the children during the bind to having the owner pass in a summary. The adapter already displays selected, and a second copy of that state could drift from the first.

The wording depends on the number of selected entries. With exactly one, skuProperties is the most useful text, since it is the description the user picked. With several, joining every description could make the title far too long for one header, so a count is clearer. The count also covers a single selected Sku whose skuProperties is null or blank, because otherwise a null one would leave the title without a summary and a blank one would make it end in a bare separator. The count text is a Chinese literal in the Kotlin code. That keeps the work in one place, although a string resource would be the better home if the text is ever translated.

Take a studio whose userName is "A店", with two Sku entries described as "红色" and "蓝色", and only the first selected. Collapsed, its title today is "A店"; with the summary it becomes "A店 · 红色". If both entries are selected, today's title is again "A店", and the new one is "A店 · 已选2款". If the studio is expanded, or neither entry is selected, the title is "A店" both now and afterwards.

Null values need a little care. Today userName goes straight to setText, and the paths without a summary still return it untouched. When there is a summary, interpolating a null userName into a string would print the word null, so I build the title with listOfNotNull, and a missing name leaves just the summary. A studio with null subItems is treated as having no selection. availableStock plays no part here: the summary reports the selected flag as it stands, just as the row does.

The one new demand on the owner concerns rebinding. A header's text now depends on its children, so if the owner changes a selection under a collapsed studio, that header has to be bound again or its title goes stale. This matters most if choosing a Sku in one studio clears the choice in another. I state this in the comment at the top of the file, and the way the owner refreshes the list after a selection still has to be checked. ProtoSpotFragment builds the adapter with ProtoSpotAdapter(mList), and that call stays valid because the constructor is untouched.

A test should bind a collapsed header with zero, one and two selected entries and compare the three titles. It should also bind an expanded header with a selected entry and expect the plain userName, and a collapsed header whose only selected Sku has a blank skuProperties and expect "已选1款" after the separator. Finally, rebinding the same holder from a studio with a selection to one without should leave no summary behind, which holds because the title is set on every header bind.

@@ -2,12 +2,15 @@
  * Binds a spot-stock list with the same two-level shape: type 1 rows are ProtoSpot studio headers
  * and type 2 rows are Sku entries with a price, a check box and a selected state. No expand or
  * selection click handling is set here, so convert only shows isExpanded and selected, and the
- * owner changes them. Chat taps reach the owner's child click listener.
+ * owner changes them. A collapsed header also sums up the selected Sku entries beneath it, so the
+ * owner has to rebind that header when it changes a selection under a collapsed studio. Chat taps
+ * reach the owner's child click listener.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jess.arms.utils.DataHelper
 import com.dralania.mokeng.R
@@ -34,7 +37,8 @@
         when (helper.itemViewType) {
             1 -> {
                 item as ProtoSpot
-                helper.setText(R.id.proto_presell_item_name, item.userName)
+                // A collapsed header also tells which Sku entries are selected beneath it.
+                helper.setText(R.id.proto_presell_item_name, studioTitle(item))
                 // The express badge and the card layout are shown only when expressType is 0.
                 helper.setGone(R.id.proto_presell_item_card_express, item.expressType == 0)
                 helper.setGone(R.id.proto_presell_item_card_layout, item.expressType == 0)
@@ -70,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Title of a studio header. An expanded studio, or one with nothing selected beneath it, shows
+     * the plain userName; a collapsed one also carries the summary of its selected Sku entries.
+     */
+    private fun studioTitle(studio: ProtoSpot): CharSequence? {
+        // While the studio is expanded, the Sku rows show their selected state themselves.
+        if (studio.isExpanded) return studio.userName
+        val summary = selectedSummary(studio) ?: return studio.userName
+        return listOfNotNull(studio.userName, summary).joinToString(" · ")
+    }
+
+    /**
+     * Describes the selected Sku entries under a studio, or returns null when there are none.
+     */
+    private fun selectedSummary(studio: MultiItemEntity): CharSequence? {
+        val selected = (studio as? IExpandable<*>)?.subItems
+                ?.filterIsInstance<Sku>()
+                .orEmpty()
+                .filter { it.selected }
+        if (selected.isEmpty()) return null
+        val properties = selected.first().skuProperties
+        // Several descriptions would not fit the title, so only their number is given. The number
+        // also stands in for a single Sku without a description.
+        return if (selected.size == 1 && !properties.isNullOrBlank()) properties
+        else "已选${selected.size}款"
+    }
 }
